The delivery-tracking map keeps polling the server even while the screen is in the background, and it only stops when the activity is destroyed. The schedule also does not match its own comment. The comment promises a refresh every minute, but the second load comes five minutes after the first. The redraw has its own flaw: it clears the map before it has checked the data, so one bad coordinate in a reply wipes out a good picture and leaves a half-drawn one. Tracking should refresh every minute only while the screen is visible, and refresh at once when the user comes back. A bad reply should leave the last good drawing exactly as it was.

The refresh currently runs on a `java.util.Timer` created as a daemon. In `fillData` I load once straight away, then schedule a `TimerTask` with a first delay of 1000*60*5 ms and a period of 1000*60 ms. So the loads come at 0, 5, 6, 7 minutes and onward. The comment beside the call says 每分钟加载一次, and the gap between the first and second load contradicts it. The timer is only cancelled in `onDestroy`. While the activity sits in the background it keeps firing and posting `buyerOrderId` to the order-map endpoint, even though nobody can see the map.

The timer's `run()` executes on the timer's own thread, as the existing comment says. That means `requestOrderMap` is entered from two different threads: the main thread for the first load and the timer thread for every later one. What thread `OkHttpListener.onSuccess` is delivered on depends on `HttpManager`, which I would still have to check. It is probably the calling side's or a UI-posting one. Either way, it is simpler to reason about if every request starts from the main thread. `onSuccess` goes straight into `parseMapResponse`, which touches `baiduMap` and two `TextView`s.

I'll replace the timer with a `Handler` bound to `Looper.getMainLooper()` and a `Runnable` that calls `requestOrderMap` and then reposts itself after `REFRESH_INTERVAL`, which is 1000*60 ms. Starting and stopping then maps onto the lifecycle methods the class already overrides. `onPause` removes the pending callback and `onResume` posts it again. I prefer this to keeping the `Timer` and cancelling it in `onPause`. A cancelled `Timer` cannot be rescheduled, so I would have to build a new one on each resume. Its thread would also still be a second thread calling into the UI path. The handler costs nothing when idle and keeps all scheduling on one thread.

There is a choice about what resume does. `fillData` already performs the immediate load, and it probably runs from the base activity's creation path before the first `onResume`. If `onResume` also fired immediately, the screen would send two identical requests at startup. So I track a `paused` flag. On the first resume the runnable waits a full interval, because the data is fresh. After a real pause, the shown position may be minutes old, so the runnable is posted with a delay of 0. `removeCallbacks` runs before every post, so a resume can never queue a second copy of the loop. Take the example of opening the screen, pressing home at 2.5 minutes and coming back at 10 minutes. The current code would have sent requests at 5, 6, 7, 8, 9 and 10 minutes, all in the background. The new code sends at 0, 1 and 2, nothing while hidden, then at 10 and 11 and onward.

`onDestroy` now sets a `destroyed` flag and removes the callback before calling `mapView.onDestroy()`. A reply for a request that was already in flight can still arrive after that. Without a check, it would call `baiduMap.clear()` and add overlays on a map whose view has released its resources. The check in `onSuccess` is one condition. It belongs to the same lifecycle work, because the old code had the same exposure from timer-driven requests.

The second half of the work is the redraw. `showMapData` calls `baiduMap.clear()` first. It then parses and draws the end marker, parses and draws the start marker, and hands over to `drawRoute`, which parses route points inside its loop. Every parse is `Double.valueOf` on a server string, so a null or non-numeric value throws partway through. `parseMapResponse` swallows the exception with `e.toString()`, so the map stays in whatever state drawing had reached. Suppose the second refresh returns a route whose first point has lat "abc". Today the map is cleared, both address markers are redrawn, and then the loop throws on point 0. The courier marker and the line from the previous refresh are gone, and the labels still show the old time and distance, which no longer match anything on the map.

The fix is to parse everything before touching the map. A small `toLatLng` helper does the `Double.valueOf` pair for one `UserMap`. `showMapData` converts the user address, the market address and every entry of `getList()` into `LatLng`s first, and only then clears and draws. With the same bad reply, the throw now happens before `clear()`, and the previous drawing and labels stay as they were. The catch comment in `parseMapResponse` is updated to say this. The null `op_flag` path is unchanged: it still throws on `equals` and is caught before anything is drawn.

With parsing moved out, the three marker-drawing blocks are identical apart from position and icon. I'll fold them into an `addMarker(LatLng, int)` helper. `showWalkingMarker` then takes the already parsed position alongside the `UserMap`, which it still reads for `getExcessTime` and `getDistance`. The label texts keep their exact format, "预计剩余时间:" + excessTime + "mins" and "预计剩余距离:" + distance + "m".

Centring also gets simpler. Today the map is centred three times in a row: on the user's address, on the market address, and then, if there is a route, on the last route point. Only the last call matters. The new code computes that final centre once. It is the last route point when the route is non-empty and the market address otherwise, passed to a single `MapStatusUpdateFactory.newLatLng`. The zoom set in `initView` is untouched, because this update still only sets the centre.

`drawRoute` now receives the parsed list and the last `UserMap`, and it is only called when the list is non-empty. That matches the old early return for a null or empty list. It places the walking marker first and then draws the line. I only draw the line when there are at least two points. I believe the Baidu SDK rejects a polyline with fewer than two points by throwing, though that is probably so rather than certain. Consider a single-point route today: the walking marker and labels are set inside the loop before the `PolylineOptions` is built, so the likely throw is swallowed after them. The visible result is the two address markers plus the courier, with no line. The new code reaches the same picture without relying on an exception. The line keeps width 5 and colour 0xaaFF0000.

The header comment and the field comment both describe the timer, and both become false. The header now describes the handler-driven refresh, the parse-before-clear order and the pause/resume behaviour. The old field comment about the daemon timer goes away with the field, and the `Timer` and `TimerTask` imports go with it. `Handler` and `Looper` are imported instead. `timer` and `refreshTask` were private, so nothing outside depends on them, and no public or overridden method changes its signature.

Callers see three differences: a steady one-minute refresh instead of five minutes then one, no requests while the activity is paused, and an immediate request on returning. The request body, the endpoint and the parsing of `User` stay exactly as they are, so nothing changes for the server.

A test should pin down several things. After `onResume`, `onPause` and `onResume` again, exactly one runnable is pending and it runs with no delay. On the first resume it waits 60000 ms. After `onPause`, no request is sent however much time passes. For drawing, a reply with a non-numeric coordinate in the route must leave the overlays and label texts from the previous good reply untouched. A reply with exactly one route point must show the walking marker and labels without a line and without an exception. A reply arriving after `onDestroy` must not reach `parseMapResponse`.

@@ -1,13 +1,17 @@
 /*
  * Tracks an order's delivery on a Baidu map. fillData posts the order id, read from the intent in
- * initView, to the order-map endpoint right away and then again from a timer task. Each reply is
- * parsed into User, and when op_flag is "success" the map is cleared and redrawn: an end icon at
- * the user's address, a start icon at the market address, a red line through the route points, and
- * a walking icon with remaining time and distance at the last point. The map view follows the
- * activity's resume, pause and destroy calls, and destroy also cancels the timer.
+ * initView, to the order-map endpoint right away, and while the activity is in the foreground a
+ * main-thread handler repeats the request every minute. Each reply is parsed into User, and when
+ * op_flag is "success" all coordinates are parsed first and only then is the map cleared and
+ * redrawn: an end icon at the user's address, a start icon at the market address, a red line
+ * through the route points, and a walking icon with remaining time and distance at the last point.
+ * The map view follows the activity's resume, pause and destroy calls; pause stops the refreshes,
+ * resume restarts them and destroy stops them for good.
  */
 package com.pelrevio.www.ui.me;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -35,8 +39,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import app.config.ApiUrls;
 
@@ -45,53 +47,77 @@
  */
 public class OrderBaiduMap extends BasicActivity {
 
+    /**
+     * Interval between refreshes while the activity is in the foreground: 1000*60 = 60000 ms.
+     */
+    private static final long REFRESH_INTERVAL = 1000 * 60;
+
     private BaiduMap baiduMap = null;
     private MapView mapView = null;
     /**
-     * Created with true, so its thread is a daemon thread and does not by itself keep the process
-     * alive; onDestroy cancels it.
-     */
-    private Timer timer = new Timer(true);
+     * Bound to the main looper, so every scheduled refresh starts on the UI thread. Refreshes are
+     * only queued between onResume and onPause.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestOrderMap();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
+    /**
+     * Set in onPause so that coming back to the screen refreshes at once instead of showing a
+     * position that may be minutes old.
+     */
+    private boolean paused = false;
+    /**
+     * Set in onDestroy; replies that arrive afterwards are ignored so nothing draws on a released
+     * map view.
+     */
+    private boolean destroyed = false;
 
     private TextView timeView;//预计剩余时间
     private TextView distanceView;//预计剩余距离
-    private TimerTask refreshTask;
     private String orderId;
     private TextView backButton;
 
     /**
      * * 绘制路线
      */
-    private void drawRoute(User user) {
-
-        // Route points come from the user's list in order; an empty or missing list leaves only
-        // the two address markers drawn by showMapData. Each lat/lng string is parsed with
-        // Double.valueOf, so a non-numeric value throws, and parseMapResponse's catch ends the
-        // refresh with the line undrawn.
-        List<UserMap> userMap = user.getList();
-        if (userMap == null || userMap.size() == 0) {
+    private void drawRoute(List<LatLng> route, UserMap lastPoint) {
+
+        // The route is already parsed and non-empty; showMapData skips this call for an empty or
+        // missing list, leaving only the two address markers.
+        // Only the last point gets the walking marker and the time/distance text.
+        showWalkingMarker(lastPoint, route.get(route.size() - 1));
+
+        // A line needs at least two points, so a single-point route shows only the walking marker.
+        if (route.size() < 2) {
             return;
         }
-
-        List<LatLng> list = new ArrayList<>();
-        for (int i = 0; i < userMap.size(); i++) {
-            UserMap mapPoint = userMap.get(i);
-            LatLng circle = new LatLng(Double.valueOf(mapPoint.getLat()), Double.valueOf(mapPoint.getLng()));
-            list.add(circle);
-            // Only the last point gets the walking marker and the time/distance text.
-            // showWalkingMarker also recentres the map, so the view ends on this point rather than
-            // on either address.
-            if (i == (userMap.size() - 1)) {
-                showWalkingMarker(mapPoint);
-            }
-        }
-
         // Width 5; the colour is ARGB, with alpha 0xaa (170 of 255, partly transparent) over pure
         // red.
         PolylineOptions lineOptions = new PolylineOptions().
-                width(5).color(0xaaFF0000).points(list);
+                width(5).color(0xaaFF0000).points(route);
         baiduMap.addOverlay(lineOptions);
         Logger.i("Advices", "draw line end");
+    }
+
+    /**
+     * Parses one lat/lng pair with Double.valueOf; a missing or non-numeric value throws.
+     */
+    private LatLng toLatLng(UserMap point) {
+        return new LatLng(Double.valueOf(point.getLat()), Double.valueOf(point.getLng()));
+    }
+
+    /**
+     * Adds one marker with the given drawable at the given position.
+     */
+    private void addMarker(LatLng position, int iconRes) {
+        BitmapDescriptor descriptor = BitmapDescriptorFactory.fromResource(iconRes);
+        MarkerOptions overlay = new MarkerOptions().position(position).icon(descriptor);
+        baiduMap.addOverlay(overlay);
     }
 
     /**
@@ -109,6 +135,10 @@
             @Override
             public void onSuccess(int statusCode, String response) {
                 Logger.i("Advices", "order map-->" + response);
+                // A reply to a request sent before onDestroy must not draw on the released map.
+                if (destroyed) {
+                    return;
+                }
                 parseMapResponse(response);
             }
         });
@@ -117,19 +147,10 @@
     @Override
     public void fillData() {
 
-        // The first load runs immediately because the timer below waits before its first run.
+        // The first load runs immediately. Later refreshes are queued by onResume every
+        // REFRESH_INTERVAL ms (每分钟加载一次) and stopped in onPause, so no requests go out while
+        // the screen is hidden.
         requestOrderMap();
-        // run() executes on the Timer's own thread. It is scheduled below with a first delay of
-        // 1000*60*5 = 300000 ms (five minutes), then a period of 60000 ms. So after the immediate
-        // load, the next refresh comes five minutes later and then once a minute.
-        refreshTask = new TimerTask() {
-            @Override
-            public void run() {
-                requestOrderMap();
-            }
-        };
-        //每分钟加载一次
-        timer.schedule(refreshTask, 1000 * 60 * 5, 1000 * 60);
     }
 
     @Override
@@ -156,26 +177,29 @@
 
     @Override
     protected void onDestroy() {
-        // Lets the map view release its resources; the timer and its task are then cancelled so no
-        // further refreshes are scheduled.
+        // Stops any queued refresh and marks the activity so late replies are ignored, then lets
+        // the map view release its resources.
+        destroyed = true;
+        refreshHandler.removeCallbacks(refreshRunnable);
         mapView.onDestroy();
         super.onDestroy();
-        if (timer != null) {
-            timer.cancel();
-        }
-        if (refreshTask != null) {
-            refreshTask.cancel();
-        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         mapView.onResume();
+        // After a pause the shown position may be stale, so refresh at once; on the first resume
+        // fillData has just loaded, so wait a full interval. Removing first keeps a single loop.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, paused ? 0 : REFRESH_INTERVAL);
+        paused = false;
     }
 
     @Override
     protected void onPause() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        paused = true;
         mapView.onPause();
         super.onPause();
     }
@@ -204,8 +228,8 @@
                 showMapData(user);
             }
         } catch (Exception e) {
-            // The exception is discarded, so a failed refresh leaves the map as far as drawing had
-            // got.
+            // The exception is discarded. showMapData parses every coordinate before clearing, so
+            // a reply with a bad value leaves the previous drawing and labels as they were.
             e.toString();
         }
     }
@@ -215,38 +239,47 @@
      */
     private void showMapData(User user) {
 
-        // Clearing first removes the previous refresh's markers and line, so each timer cycle
-        // redraws everything instead of stacking overlays.
-        baiduMap.clear();
-        User mapPoint = user;
+        // Every coordinate is parsed before the map is touched. A bad value throws here, and
+        // parseMapResponse's catch then leaves the previous refresh's drawing whole instead of a
+        // cleared or half-drawn map.
         UserMap userMap = user.getUserAddr();
         Logger.i("Advices", "X--Y:" + userMap.getLat() + ":" + userMap.getLng());
-        // End icon at the user's address. The map is centred here, then on the market address
-        // below, then on the last route point in drawRoute, so the last centring wins.
-        LatLng circle = new LatLng(Double.valueOf(userMap.getLat()), Double.valueOf(userMap.getLng()));
-        BitmapDescriptor descriptor = BitmapDescriptorFactory.fromResource(R.drawable.end);
-        MarkerOptions circleOverlay = new MarkerOptions().position(circle).icon(descriptor);
-        baiduMap.addOverlay(circleOverlay);
-        MapStatusUpdate statusUpdate = MapStatusUpdateFactory.newLatLng(circle);
-        baiduMap.setMapStatus(statusUpdate);
+        LatLng endPoint = toLatLng(userMap);
 
         UserMap marketAddr = user.getMarketAddr();
         Logger.i("Advices", "X--Y:" + marketAddr.getLat() + ":" + marketAddr.getLng());
-        LatLng point = new LatLng(Double.valueOf(marketAddr.getLat()), Double.valueOf(marketAddr.getLng()));
-        BitmapDescriptor pointDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.start);
-        MarkerOptions pointOverlay = new MarkerOptions().position(point).icon(pointDescriptor);
-        baiduMap.addOverlay(pointOverlay);
-        statusUpdate = MapStatusUpdateFactory.newLatLng(point);
-        baiduMap.setMapStatus(statusUpdate);
-
-        drawRoute(mapPoint);
-
+        LatLng startPoint = toLatLng(marketAddr);
+
+        // Route points come from the user's list in order; a missing list counts as empty.
+        List<UserMap> routePoints = user.getList();
+        List<LatLng> route = new ArrayList<>();
+        if (routePoints != null) {
+            for (UserMap routePoint : routePoints) {
+                route.add(toLatLng(routePoint));
+            }
+        }
+
+        // Clearing removes the previous refresh's markers and line, so each refresh redraws
+        // everything instead of stacking overlays.
+        baiduMap.clear();
+        // End icon at the user's address, start icon at the market address.
+        addMarker(endPoint, R.drawable.end);
+        addMarker(startPoint, R.drawable.start);
+
+        // The map is centred once: on the courier's last point when there is a route, otherwise on
+        // the market address.
+        LatLng centre = startPoint;
+        if (!route.isEmpty()) {
+            drawRoute(route, routePoints.get(routePoints.size() - 1));
+            centre = route.get(route.size() - 1);
+        }
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(centre));
     }
 
     /**
      * * 显示配送员当前位置及剩余时间、距离
      */
-    private void showWalkingMarker(UserMap userMap) {
+    private void showWalkingMarker(UserMap userMap, LatLng position) {
 
         String excessTime = userMap.getExcessTime();
         String distance = userMap.getDistance();
@@ -254,12 +287,8 @@
         // 预计剩余时间:12mins and 预计剩余距离:800m.
         timeView.setText("预计剩余时间:" + excessTime + "mins");
         distanceView.setText("预计剩余距离:" + distance + "m");
-        LatLng circle = new LatLng(Double.valueOf(userMap.getLat()), Double.valueOf(userMap.getLng()));
-        BitmapDescriptor descriptor = BitmapDescriptorFactory.fromResource(R.drawable.walking);
-        MarkerOptions circleOverlay = new MarkerOptions().position(circle).icon(descriptor);
-        baiduMap.addOverlay(circleOverlay);
-        MapStatusUpdate statusUpdate = MapStatusUpdateFactory.newLatLng(circle);
-        baiduMap.setMapStatus(statusUpdate);
+        // The position is already parsed; showMapData does the centring.
+        addMarker(position, R.drawable.walking);
 
     }
 }
